Parceling a BizInfo.Group spends two ints on isRequiredUseCode whenever the flag is set: one to say it is present and one for its value. Every ride call or call option that carries a group pays for that extra write, read and four bytes each time it crosses a Parcel. Please make the flag cost no more when it is set than when it is null. Null, true and false must stay distinct, and parcels already written in today's layout must still read back correctly. The bytes written for a set flag may change; the public API may not.

Group stores its nullable Boolean as a presence int followed by a value int. For null, writeToParcel writes a single 0. For true it writes 1 then 1, and for false it writes 1 then 0. The constructor mirrors this: it reads one int, yields null on 0, and otherwise reads a second int and compares it with 0. The common case, where the flag is set, is therefore the expensive one. There are only three states to tell apart, and one int holds them easily.

This code runs often enough to be worth tightening. HistoryTaxiCallV2 and TaxiCall parcel a BizInfo, and CallOption reads a Group through its CREATOR, so the flag is written and read again whenever one of those objects with a group is passed along. A history list probably parcels many of them in a row. The gain per object is small: one fewer Parcel call on each side and four fewer bytes. It costs nothing at the call sites, though, and it also reduces what counts towards the transaction size limit.

The obvious single-int encoding is 0 for null, 1 for true and 2 for false. I don't want that one, because 1 already means "present, value follows" in the current layout. A Parcel written earlier, for example in the extras of a pending intent that outlives an app update, would then have its 1 taken as true. Its value int would be left unread, and the next readString would start in the wrong place. So I keep 0 for null, use 2 for true and 3 for false, and leave 1 to the old form.

The reader becomes a when over the first int. The values 0, 2 and 3 resolve at once, and anything else falls through to reading a second int and comparing it with 0. That fallback is exactly what the present reader does for every non-zero first int, so data in the two-int form still decodes as it does today. The writer never produces the value 1, so the fallback costs nothing for newly written parcels beyond the comparisons before it.

Take a Group with id "7", name "Sales", isRequiredUseCode true and a null description. Today the flag part is the ints 1 and 1, eight bytes, and the reader makes two readInt calls to get true. With the new encoding the flag part is the single int 2, four bytes, and one readInt gives true. If the flag is false, today's 1 and 0 become a single 3. If it is null, both layouts write one 0 and nothing changes. An older parcel holding 1 then 0 reaches the fallback, reads the 0 and gives false, as now.

I considered writeByte, but a Parcel pads each byte it writes to four bytes, so it saves nothing over an int. writeValue adds a type tag, which is the overhead I want to remove. The other fields stay as they are: the strings keep their order and name keeps its !! assertion. The three codes become private constants in the CREATOR companion, so the writer and the reader cannot drift apart and no public name is added.

Compatibility holds in one direction only. A reader that knows just the two-int form would see 2, treat it as presence and consume the following int, which belongs to the description string. That matters only if an older build reads a parcel written by a newer one. Both ends are probably always the same app, so I accept that. Callers that go through writeToParcel and CREATOR need no change, but any code that unpacks a Group's fields by hand would have to be checked. The comments describing the two-int layout become false, so they have to change with it.

Tests should round-trip a Group with the flag null, true and false, each with a non-null useCodeDescription, because a misaligned read shows up in that field first. They should also build parcels by hand with the old 1, 1 and 1, 0 pairs and expect true and false with the description intact. A last check can compare dataSize for a null flag and a set flag and expect them to be equal.

@@ -3,7 +3,8 @@
  * Group, all read from JSON and passed through Parcels. BizInfo writes its two strings and then
  * hands the same Parcel to Group, so the group's fields follow inline with no type marker. Reading
  * runs in the same order through Group.createFromParcel. Both group types from the two sources
- * convert into Group.
+ * convert into Group. The group's nullable flag takes one int in the Parcel, and the older two-int
+ * form is still accepted when reading.
  */
 package com.kakao.taxi.model
 
@@ -51,26 +52,33 @@
     ) : Parcelable {
         /**
          * name is asserted non-null with !!, so a Parcel holding a null name throws here. The
-         * nullable Boolean is stored as a presence int followed by the value only when present.
+         * nullable Boolean is stored as one of the FLAG_ codes. Any other code is the presence int
+         * of the older layout, where the value follows in a second int.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            when (parcel.readInt()) {
+                FLAG_NULL -> null
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> parcel.readInt() != 0
+            },
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(name)
-            // Encoding of the nullable flag: null writes a single 0, true writes 1 then 1, and
-            // false writes 1 then 0. The reader checks the first int before reading a second.
-            isRequiredUseCode?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            // Encoding of the nullable flag: always a single int, so a set flag costs no more
+            // than a null one.
+            parcel.writeInt(
+                when (isRequiredUseCode) {
+                    null -> FLAG_NULL
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                }
+            )
             parcel.writeString(useCodeDescription)
         }
 
@@ -79,6 +87,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Group> {
+            // Codes for isRequiredUseCode. 1 is left out on purpose: it marks the older layout,
+            // in which the value follows as a second int.
+            private const val FLAG_NULL = 0
+            private const val FLAG_TRUE = 2
+            private const val FLAG_FALSE = 3
+
             override fun createFromParcel(parcel: Parcel): Group {
                 return Group(parcel)
             }
